When the weasel's animation speed changes while it idles, walks or runs, the pose jumps. The looping clips take their time from the entity's whole age multiplied by the current speed, so a small speed change on a long-lived beast lands at an unrelated point of the clip, and speed zero snaps to its start. A speed change should only alter how fast the loop runs from then on, separately for each beast. A weasel whose speed never changes must look as it does now, and one-shot tracks must keep their timing.

For track 2 and below, the present code picks run, walk or idle, sets ticks to age, and later passes ticks times the source's animation speed to pose. That product is only right if the speed has been the same for the entity's whole life. The current speed is applied to every tick already lived, not just to the ticks since it took effect, so any change of speed rewrites the past and the loop lands somewhere else.

Take a weasel at age 1000 with speed 1. It is posed at clip time 1000. Half a tick later, at age 1000.5, the speed becomes 1.5, and the present lines pose it at 1500.75, a leap of about 500 clip ticks between two frames. The wanted value is 1000.75: the old position plus half a tick at the new speed. The leap grows with age, so the same speed change is nearly harmless on a fresh entity and obvious on an old one. Speed zero is the extreme case, because the product collapses to 0 and the beast snaps to the start of the clip instead of freezing where it stands.

The cure is to integrate: remember the age last posed and the clip time reached, and add only the elapsed age times the present speed. This needs memory between frames, and it cannot be a plain field on the model, because HuangshulangRenderer holds one model and poses each entity it draws with it. So I keep a small clock per owner in a map with weak keys, which lets an entity that has gone away take its clock with it. The clock holds only numbers, so it does not keep its own key alive.

Limb swing is the other tempting source, since it already accumulates over time. It does not serve here: HuangshulangRenderer passes 0 for limb and amount and only supplies the tick count plus the partial tick as age. A gait tied to limb swing would stand still for it, and idle has no limb movement to follow anyway. Age is the input that is really there, so I keep it as the time base and correct only how speed is applied.

A clock seen for the first time starts at age times speed, which is exactly today's value. As long as the speed stays constant, the increments add up to the same product, so an ordinary weasel looks the same. I hold the clip time as a double so that many tiny frame steps do not drift. Switching between idle, walk and run carries the same running time across, as the shared age does today.

Age does not always move forward. The same entity can probably be drawn twice with different partial ticks, for instance in the world and in a screen, so a step back of up to one tick is integrated with its sign and cancels out on the next frame. A larger step back means the age has restarted, probably because another entity now answers to the same key, and then the clock starts afresh from age times speed. It also starts afresh if a small step back would push the clip time below zero.

One-shot tracks stay on ticks times speed. Their ticks no longer need overwriting for the looping case, so the comparison of ticks with 36 for track 11 works on the same number as before. The clock is touched only while a looping clip plays. After an attack, the whole gap is therefore counted at the speed in force when the loop resumes, which matches today's value whenever the looping speed has not changed.

A test should pin the clip time handed to pose. Constant speed 1.5 at ages 20 and 21 should give 30 and 31.5. The change from 1 to 1.5 at ages 1000 and 1000.5 should give 1000 and then 1000.75. Speed zero should repeat the last value, two owners posed alternately should not disturb each other, and an age falling from 1000 to 5 at speed 1 should give 5.

@@ -18,11 +18,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HuangshulangModel extends QingqiuRig {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(
                     "teldavo_cultivation", "huangshulang"
             ), "main");
+
+    // One model poses many beasts, so the running time of the looping clips is kept per owner.
+    // Weak keys let a clock go together with its entity.
+    private final Map<Entity, GaitClock> gaitClocks = new WeakHashMap<>();
 
     public HuangshulangModel(ModelPart root) {
         super(root, "huangshulang", "huangshulang");
@@ -43,21 +50,25 @@
         float ticks = owner.m_9236_().m_46467_() - source.animationStartGameTime()
                 + age - owner.f_19797_;
         String clip = WeaselAnimations.name(track);
+        // Clip time is scaled by the source's animation speed, e.g. 20 ticks at speed 1.5 poses at
+        // 30.
+        float speed = source.animationSpeed();
+        float clipTime = ticks * speed;
         // Track 2 and below ignores the named clip: run, walk or idle follow the moving and
-        // sprinting flags, timed by age instead of by the start time.
+        // sprinting flags, timed by the owner's gait clock instead of by the start time.
         if (track <= 2) {
             clip = source.animationMoving()
                     ? source.animationSprinting() ? "run" : "walk" : "idle";
-            ticks = age;
+            clipTime = gaitClocks
+                    .computeIfAbsent(owner, key -> new GaitClock(age, speed))
+                    .advance(age, speed);
         }
         // For track 11 the first 36 ticks play rear_up, e.g. 20 ticks gives rear_up and 40 ticks
         // gives WeaselAnimations.name(11).
         if (track == 11 && ticks < 36.0F) {
             clip = "rear_up";
         }
-        // Clip time is scaled by the source's animation speed, e.g. 20 ticks at speed 1.5 poses at
-        // 30.
-        pose(clip, ticks * source.animationSpeed(), 511);
+        pose(clip, clipTime, 511);
     }
 
     @Override
@@ -69,4 +80,36 @@
             super.m_6973_(owner, limb, amount, age, yaw, pitch);
         }
     }
+
+    // Running clip time of one owner's looping clips. A new speed counts only from the last posed
+    // age on, e.g. clip time 1000 plus half a tick at speed 1.5 gives 1000.75.
+    private static final class GaitClock {
+        // Draws of one entity within the same tick may differ by a partial tick in either direction.
+        private static final float MAX_REWIND = 1.0F;
+
+        private float lastAge;
+        private double clipTime;
+
+        private GaitClock(float age, float speed) {
+            restart(age, speed);
+        }
+
+        private float advance(float age, float speed) {
+            float elapsed = age - lastAge;
+            double next = clipTime + (double) elapsed * speed;
+            // A larger step back means the age began anew, so the old clip time no longer applies.
+            if (elapsed < -MAX_REWIND || next < 0.0) {
+                restart(age, speed);
+            } else {
+                lastAge = age;
+                clipTime = next;
+            }
+            return (float) clipTime;
+        }
+
+        private void restart(float age, float speed) {
+            lastAge = age;
+            clipTime = (double) age * speed;
+        }
+    }
 }
